The daily sharing generator decides whether to skip a template by reading the first action parameter as a list of Integer template ids. It only works when that parameter is exactly such a list and the template id parses as an int. Ids that arrive as Long values or as strings never match. A single id instead of a list fails with a cast error. A non-numeric template id throws. The filter should accept a collection, an object array or a single value, and it should match template ids whether the excluded ids are numbers or strings. A template id it cannot read as a number must not break task generation.

Today filterToGenerate casts parameter 0 of the ParametricUserActionContent to List<Integer>, under an unchecked warning suppression. A null or empty list means nothing is excluded and the method returns true. Otherwise it returns the negation of contains(Integer.valueOf(taskTemplateId)). That chain makes three assumptions. The parameter is a List. Its elements are Integers. The template id is a string that Integer.valueOf can parse. The comment above the return states the last one outright.

Each assumption is brittle in practice. Action parameters often come from deserialised data, where whole numbers easily arrive as Long. List.contains compares with equals, and Integer.valueOf(7) is not equal to 7L, so a Long 7 never excludes template "7" and the task is generated again. A String "7" in the list is never matched either. If the caller passes one id rather than a list, the checked cast to the raw List type throws ClassCastException. If a template id is not numeric, Integer.valueOf throws NumberFormatException and the whole generation path fails, even when no listed id could match. The same happens for a numeric id beyond the int range.

The wanted outcome is a tolerant exclusion check with the same meaning: skip the template when the parameter names it. First I normalise the parameter into a Collection<?>. Null becomes an empty list. A Collection is used as it is. An Object[] is wrapped with Arrays.asList. Any other single value becomes a singleton list. The empty check then keeps its current meaning, so a null parameter or an empty list still yields true, and an empty array now yields true too, before any parsing happens.

Matching is done one entry at a time by a small helper. Integer and Long entries are compared by value against the template id parsed with Long.valueOf. A failed parse returns null and counts as no match, so nothing throws. Every other entry is compared through its string form, with taskTemplateId.equals(String.valueOf(entry)). Null entries and a null template id never match.

I restrict numeric comparison to Integer and Long on purpose. Comparing every Number through longValue would make a Double 7.5 exclude template "7", which is plainly wrong. Doubles and other types therefore fall through to string comparison, where "7.0" does not equal "7". That is conservative: an odd entry may fail to exclude, but it never excludes the wrong template.

A simpler route would be to keep the List<Integer> cast and catch the exceptions. I reject it because it hides the problem. A Long 7 would still not match, and a swallowed exception gives no sensible answer about exclusion. Another route is to convert every entry and the id to strings and compare them. That quietly changes current results: today "07" and "+7" parse to 7 and are excluded by an Integer 7, and pure string comparison would stop excluding them. Parsing the id with Long.valueOf keeps those cases as they are, because Long.valueOf accepts the same forms Integer.valueOf does.

Some concrete values. Parameter [3, 7] as Integers and template id "7": today contains(7) is true, so the result is false. With the new lines the Integer 7 matches the parsed 7L, so the result is still false. Parameter [7L] and template "7": today it is true, since Integer 7 is not equal to Long 7, so the task is generated. With the new lines it is false. Parameter [7] with template id "share-daily": today the call throws NumberFormatException. With the new lines the parse fails, nothing matches, and the result is true. A single Integer 7 instead of a list throws ClassCastException today and returns false under the new lines. A String "share-daily" in the parameter now excludes that template.

Other parts need to follow. The unchecked suppression on filterToGenerate goes, because the method no longer performs an unchecked cast. The List import is replaced by Arrays, Collection and Collections. The helpers are private and static and sit at the end of the class, so the public surface stays the same. The existing construction through DailySharingTaskGenerator(exp, medal) and the reward accessor calls keep working. The class header comment and the in-method comments describe the old list-of-Integer contract and the numeric-string requirement, so I rewrite them to state the accepted shapes and the matching rules. generateTaskByUserAction, the updater methods and the reward handling do not change. A null template id used to throw from Integer.valueOf once the list was non-empty. Now it is simply never excluded, which is one more change a caller could notice besides the new matches and the exceptions that are no longer thrown.

Tests should pin down each case. Integer and Long entries both exclude the matching numeric id, and "07" is still excluded by 7. A string entry excludes an equal non-numeric id. A non-numeric id with only numeric entries is generated without an exception. A single value and an Object[] parameter behave like one-element and multi-element lists. Null, an empty list and an empty array all return true. A Double 7.5 entry does not exclude "7". A null entry inside the collection is ignored.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-step daily sharing task and its update strategy from a user action.
- * filterToGenerate reads parameter 0 of the action content as a list of template ids and skips
- * templates already in it. generateTaskByUserAction creates an ongoing task carrying the shared
+ * filterToGenerate reads parameter 0 of the action content as the template ids to exclude and
+ * skips templates already among them. The parameter may be a collection, an object array or a
+ * single value; Integer and Long entries match numeric template ids by value, and any other
+ * entry matches a template id equal to its string form. A template id that is not numeric never
+ * causes an error. generateTaskByUserAction creates an ongoing task carrying the shared
  * reward. generateTaskUpdaterByUserAction attaches a DailySharingTaskUpdateStrategy whose day
  * count starts at the action time. The id-only generateTask and generateTaskUpdater return null.
  */
@@ -14,7 +17,9 @@
 import com.mimetia.dml.tasks.aggr.TaskGenerator;
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DailySharingTaskGenerator implements TaskGenerator{
 
@@ -29,18 +34,22 @@
 		this.taskReward = new ExpAndActTaskReward(exp, act);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
 		ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
-		// A null or empty list means nothing is excluded, so the task is generated.
-		List<Integer> allToTakeRewardDailyTaskTplIds = (List<Integer>) actionContent.getParameter(0);
-		if (allToTakeRewardDailyTaskTplIds == null || allToTakeRewardDailyTaskTplIds.isEmpty()) {
+		// A null or empty parameter means nothing is excluded, so the task is generated.
+		Collection<?> excludedTplIds = toExcludedTplIds(actionContent.getParameter(0));
+		if (excludedTplIds.isEmpty()) {
 			return true;
 		}
-		// Template ids must be numeric strings for Integer.valueOf; for example, "7" is excluded
-		// when the list holds 7.
-		return !allToTakeRewardDailyTaskTplIds.contains(Integer.valueOf(taskTemplateId));
+		// For example, "7" is excluded when the parameter holds 7, 7L or "7"; a template id that is
+		// not numeric is compared with string entries only.
+		for (Object excludedTplId : excludedTplIds) {
+			if (matchesTemplateId(excludedTplId, taskTemplateId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,4 +94,36 @@
 		this.taskReward = taskReward;
 	}
 
+	private static Collection<?> toExcludedTplIds(Object parameter) {
+		if (parameter == null) {
+			return Collections.emptyList();
+		}
+		if (parameter instanceof Collection) {
+			return (Collection<?>) parameter;
+		}
+		if (parameter instanceof Object[]) {
+			return Arrays.asList((Object[]) parameter);
+		}
+		return Collections.singletonList(parameter);
+	}
+
+	private static boolean matchesTemplateId(Object excludedTplId, String taskTemplateId) {
+		if (excludedTplId == null || taskTemplateId == null) {
+			return false;
+		}
+		if (excludedTplId instanceof Integer || excludedTplId instanceof Long) {
+			Long numericTplId = parseNumericTplId(taskTemplateId);
+			return numericTplId != null && numericTplId.longValue() == ((Number) excludedTplId).longValue();
+		}
+		return taskTemplateId.equals(String.valueOf(excludedTplId));
+	}
+
+	private static Long parseNumericTplId(String taskTemplateId) {
+		try {
+			return Long.valueOf(taskTemplateId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
